A NumericalValueVariationPoint can carry its value either through one of its plain references or through one of its containment features, and the class comment explains that the two kinds behave differently for ownership. Today there is no way to ask a variation point which kind of value it holds. A caller has to call all twelve getters and know by heart which ones are containment. Please let callers ask directly whether the point owns a value or only refers to one, and get that value back. The answer must not change any ownership.

The interface declares twelve single-valued features, each with a getter and a setter. The class comment sorts them into two groups. Five are plain references: hw attribute value, sw systemconst value, numerical value specification, sw values and ecuc numerical param value. Seven are containment: value list, sw data def props content, sw generic axis param, the two text table value pairs, compu const formula content and compu nominator denominator. The comment says the difference matters, because setting a containment feature detaches the value from its previous container and setting a reference does not.

In the declarations the two groups are interleaved. The order runs hw attribute value, sw systemconst value, value list, sw data def props content, numerical value specification, sw values, sw generic axis param, the first and second text table value pairs, compu const formula content, compu nominator denominator, and finally ecuc numerical param value. Nothing in the method names says which group a getter belongs to. The only hint is the word "containment" in the javadoc. Code that wants to know whether a variation point owns what it carries has to repeat the whole classification itself. One example is code that decides whether removing the point also discards the value. Every such caller keeps its own hard-coded list of seven getters, and those lists can drift from the comment.

I want two questions the interface answers itself. The first is whether any containment feature is set, and if so which value that is. The second is the same for the reference features. Both answers belong on the interface, not on the implementation class. The implementation already has reflective code that reads every feature for its eIsSet checks, and those checks compare each getter with null. A default method built only on the declared getters works the same for that implementation and for any other class that implements the interface. It needs no change to the implementation and no new feature in the model.

I considered a single method that returns a small enum saying contained, referenced or empty. That still leaves the caller to fetch the value afterwards with the same list of getters, so most of the problem remains. I also considered returning a list of all set values. The features are not mutually exclusive, so more than one can be non-null. But a list hides which group each entry came from unless it is split again, and it allocates on every call. A pair of boolean checks plus a pair of "first set value" accessors covers the common question, "what does this point carry, and do I own it?", without a new type.

The values have no common type that I can rely on here. ValueList, SwDataDefPropsContent, TextTableValuePair, CompuNominatorDenominator and the others come from several different packages. The file imports them but says nothing about a shared supertype. They are probably all model objects with a common base. I would rather not depend on that from this file, so the accessors return Object. A caller that needs the concrete type can still test it, and that is no worse than the current twelve-getter scan.

Because several features can be set at once, I need a fixed order for choosing the "first" one. I use the order in which the features are declared in the interface, taken within each group. For containment that is value list, sw data def props content, sw generic axis param, text table value pair for first value, text table value pair for second value, compu const formula content, then compu nominator denominator. For references it is hw attribute value, sw systemconst value, numerical value specification, sw values, then ecuc numerical param value. The javadoc of each accessor states the order, so the choice is documented and not accidental.

Inside each accessor I read every getter into a local variable and test the local. I do not call the getter twice. Reference getters in this kind of model probably resolve proxies on access, and reading once avoids resolving the same feature twice. It also means a feature changed by another thread cannot be seen as non-null and then returned as null. Each accessor ends by returning the last getter's value directly. That value is null exactly when nothing in the group is set, so no separate null return is needed.

The boolean checks are written in terms of the accessors: hasContainedValue is getContainedValue() != null, and likewise for references. That keeps a single definition of each group. If a feature is ever added to one of the groups, only one method per group has to learn about it.

Here is an example. Take a variation point with only sw values set. Today a caller gets an answer only by calling every getter. Eleven return null and getSwValues returns the SwValues instance, and the caller must know that sw values is a plain reference. With the new methods, hasReferencedValue returns true and getReferencedValue returns that SwValues instance. hasContainedValue returns false and getContainedValue returns null. Nothing is detached or reassigned.

A second example has the text table value pair for second value set, together with a hw attribute value. getContainedValue walks past value list, sw data def props content, sw generic axis param and the first pair, which are all null, and returns the second pair. getReferencedValue returns the hw attribute value, because that feature comes first in the reference order. Both boolean checks are true. This matches the class comment: the point owns the pair and only refers to the attribute value.

The first-versus-second text table case needs care. The comment says one TextTableValuePair fills only one of the two slots at a time. So getContainedValue can never return the same pair object for both slots, and moving a pair from first to second changes nothing about whether the point owns a value. With the pair in the first slot, getContainedValue returns it from the first check. With the pair in the second slot, it returns it from the second. hasContainedValue is true in both states.

None of the new methods calls a setter. They rely only on getters that the interface already declares, so they cannot change ownership. This matters, because the class comment warns that a misplaced containment assignment detaches a value from its container. I will add a sentence to the class comment saying the helpers report the first set feature of each kind and leave ownership alone. That keeps the comment true, and it describes the whole public surface of the interface.

Existing callers are unaffected. Every declared getter and setter keeps its signature and meaning. The implementation's reflective getters, setters and isSet checks still compile and behave as before. Because the new methods are defaults, the implementing class does not have to implement anything new. The only requirement is that the project compiles with default interface methods, which it very probably already does.

A test should build a variation point with nothing set and check that both booleans are false and both accessors return null. It should then set each of the twelve features alone and check that only the matching group reports a value, and that the returned object is the one that was set. Finally, it should set two features of the same group, for example value list and compu nominator denominator, and check that the accessor returns value list. It should also move one TextTableValuePair from the first slot to the second and check that getContainedValue returns the same object both times while getTextTableValuePairForFirstValue becomes null.

@@ -20,6 +20,8 @@
  * ownership alone. The first and second text table value pairs are separate containment features.
  * So one TextTableValuePair fills only one of them at a time, and assigning it to the other
  * removes it from the first. SwSystemconstValue refers to this type through its value reference.
+ * The contained and referenced value helpers report the first set feature of each kind, in
+ * declaration order, and leave ownership alone.
  */
 public interface NumericalValueVariationPoint extends AbstractNumericalVariationPoint {
   /**
@@ -138,6 +140,49 @@
   void setCompuNominatorDenominator(CompuNominatorDenominator value);
 
   /**
+ 	 * Returns whether any containment feature holds a value: value list, sw data def props content,
+ 	 * sw generic axis param, either text table value pair, compu const formula content or compu
+ 	 * nominator denominator.
+ 	 */
+  default boolean hasContainedValue() {
+    return getContainedValue() != null;
+  }
+
+  /**
+ 	 * Returns the first set containment feature value, checked in the order value list, sw data def
+ 	 * props content, sw generic axis param, text table value pair for first value, text table value
+ 	 * pair for second value, compu const formula content and compu nominator denominator. Returns
+ 	 * null if none is set. The returned object is owned by this variation point.
+ 	 */
+  default Object getContainedValue() {
+    ValueList valueList = getValueList();
+    if (valueList != null) {
+      return valueList;
+    }
+    SwDataDefPropsContent swDataDefPropsContent = getSwDataDefPropsContent();
+    if (swDataDefPropsContent != null) {
+      return swDataDefPropsContent;
+    }
+    SwGenericAxisParam swGenericAxisParam = getSwGenericAxisParam();
+    if (swGenericAxisParam != null) {
+      return swGenericAxisParam;
+    }
+    TextTableValuePair firstPair = getTextTableValuePairForFirstValue();
+    if (firstPair != null) {
+      return firstPair;
+    }
+    TextTableValuePair secondPair = getTextTableValuePairForSecondValue();
+    if (secondPair != null) {
+      return secondPair;
+    }
+    CompuConstFormulaContent compuConstFormulaContent = getCompuConstFormulaContent();
+    if (compuConstFormulaContent != null) {
+      return compuConstFormulaContent;
+    }
+    return getCompuNominatorDenominator();
+  }
+
+  /**
  	 * Returns the value of the '<em><b>Ecuc Numerical Param Value</b></em>' reference.
  	 */
   EcucNumericalParamValue getEcucNumericalParamValue();
@@ -147,4 +192,37 @@
  	 */
   void setEcucNumericalParamValue(EcucNumericalParamValue value);
 
+  /**
+ 	 * Returns whether any plain reference holds a value: hw attribute value, sw systemconst value,
+ 	 * numerical value specification, sw values or ecuc numerical param value.
+ 	 */
+  default boolean hasReferencedValue() {
+    return getReferencedValue() != null;
+  }
+
+  /**
+ 	 * Returns the first set plain reference value, checked in the order hw attribute value, sw
+ 	 * systemconst value, numerical value specification, sw values and ecuc numerical param value.
+ 	 * Returns null if none is set. The returned object is not owned by this variation point.
+ 	 */
+  default Object getReferencedValue() {
+    HwAttributeValue hwAttributeValue = getHwAttributeValue();
+    if (hwAttributeValue != null) {
+      return hwAttributeValue;
+    }
+    SwSystemconstValue swSystemconstValue = getSwSystemconstValue();
+    if (swSystemconstValue != null) {
+      return swSystemconstValue;
+    }
+    NumericalValueSpecification numericalValueSpecification = getNumericalValueSpecification();
+    if (numericalValueSpecification != null) {
+      return numericalValueSpecification;
+    }
+    SwValues swValues = getSwValues();
+    if (swValues != null) {
+      return swValues;
+    }
+    return getEcucNumericalParamValue();
+  }
+
 } // NumericalValueVariationPoint
